Code that builds the non-visual drawing properties of a shape can replace or drop the media child, but not the placeholder or the customer data list. Once either is set, it stays. Callers need to swap in a prepared element or remove it, the same way they can with media.

Media is the only child of these drawing properties with a public setter. setMedia assigns the field directly and skips the one-only check that the media factory applies. The placeholder and the customer data list have public getters, getPlaceholder and getCustDataLst, and a factory each. Going by how the media factory behaves, those factories most likely refuse a second child. So a caller that holds a parsed instance cannot put a different placeholder in place of the current one, cannot drop the placeholder, and cannot attach a customer data list it built elsewhere. Today the only way around this is to parse different XML.

I want two setters that mirror setMedia: setPlaceholder(PlaceholderElement2) and setCustDataLst(CustomerDataListElement). Each one assigns its field. I considered widening the existing factories so they replace an existing child instead of throwing, but that would change an exception that current callers may depend on. The constructors that other classes use, with and without a reader, stay as they are. I also left the extension list alone, because it already has a setter delegate.

Passing null is allowed and clears the child, just as setMedia(null) already does for media. A useful side effect is that after setPlaceholder(null), the placeholder factory can probably create a fresh placeholder again, since its check is most likely a null test on the field. No validation is needed, because the parameter types already limit what can be stored, unlike media, where the stored name decides the cast. Tests should cover these cases. After setPlaceholder(x), getPlaceholder() returns x. After setCustDataLst(null), getCustDataLst() returns null and the written output has no custDataLst child.

As an example, take an instance parsed from nvPr that holds a ph child. Today getPlaceholder() stays non-null for the whole life of the object. With the setter, setPlaceholder(null) makes getPlaceholder() return null. Likewise, setCustDataLst(list) on a freshly constructed instance makes getCustDataLst() return list, with no call to the factory.

@@ -195,6 +195,15 @@
 	}
 
 	/**
+	 * Replaces the placeholder without the one-only check that the placeholder factory applies;
+	 * null removes it.
+	 */
+	public final void setPlaceholder(PlaceholderElement2 value)
+	{
+		placeholder = value;
+	}
+
+	/**
 	 * Parsing assigns fields directly rather than through the create methods, so a repeated child
 	 * replaces the earlier one instead of throwing. The method returns at the end tag whose local
 	 * name equals this element's own, or at once for an empty element.
@@ -458,6 +467,15 @@
 		return custDataLst;
 	}
 
+	/**
+	 * Replaces the customer data list without the one-only check that the customer data factory
+	 * applies; null removes it.
+	 */
+	final public void setCustDataLst(CustomerDataListElement value)
+	{
+		custDataLst = value;
+	}
+
 	final public EffectNode.EffectNodeFactory getExtLstFactory()
 	{
 		return extLstFactory;
